Loading a database engine from its XML node can leave the engine half-updated. If one integer tag holds bad text, the name and the earlier integers are already overwritten while the later integers and all SQL fragments keep their old values. The object ends up mixing two engines. The error also doesn't say which tag failed.

Loading should be all-or-nothing: either every setting is replaced, or none is. A failure should name the tag and the offending text. Harmless whitespace around a number, as in hand-indented files, should be accepted rather than rejected.

Today getDatabaseEngineFieldsFromXmlNode writes straight into the fields as it reads. It assigns m_sName from DbName first. Then it runs Integer.parseInt on each of the eleven integer tags in turn, assigning each result as it goes. Last it copies the six SQL fragment strings. The existing comments spell out the consequence. A NumberFormatException at any integer leaves the name and every integer before it replaced, while every integer after it and all six fragments keep their previous values. Nothing rolls this back, so the object is left holding a mixture of the old engine and the new node.

The cause is only the ordering of reads and writes. Each assignment is interleaved with a parse that can throw. The fix that follows from this is to separate the two phases. First I read and parse everything into locals. Then I assign all eighteen fields in a block that contains nothing but plain assignments. Nothing in that block can throw, so once the first field is written the last one is certain to be written too.

I also considered catching the exception inside the method and restoring saved copies of the fields. That needs a snapshot of all eighteen values plus a restore path, and it would have to decide whether to swallow or rethrow. Reading into locals is simpler and keeps the existing contract that a bad value surfaces as NumberFormatException to whoever calls the method. The loader in GuiBaseFrame probably builds a fresh engine per node and relies on that exception, so the exception type must stay the same.

The second weakness is the error text. Integer.parseInt reports only the string it choked on, such as For input string: "1.0". With eleven integer tags, a maintainer looking at a hand-edited engine file cannot tell which element holds that text. I want the message to carry the tag name and the raw text. I still want the original parse exception reachable, so I attach it with initCause. NumberFormatException has no constructor that takes a cause.

The third point is whitespace. The comment above the parse calls notes that " 1" is rejected. An engine file that someone indents by hand, or that a tool pretty-prints with text on its own line, can easily produce "\n    1\n    " inside IndexNum. Such a value is clearly meant as 1. Trimming before parsing accepts it. Text such as "1.0", "abc" or an empty element is still rejected, so the parse does not become loose in any way that could misread a value. String.trim removes spaces, tabs and line breaks, which covers the cases that matter.

I put the parsing in one private helper that takes the element and the tag name. It fetches the text through goUtilXML.getXmlElement exactly as today, trims it and parses it, and it builds the tag-bearing message on failure. Eleven call sites then read the same way, and the message format is defined once. The SQL fragments and DbName keep their plain getXmlElement reads with no trimming. The field comment promises that fragments are neither trimmed nor parsed, and leading or trailing spaces in a SQL fragment may be intentional.

One edge case is what getXmlElement returns for a missing tag; it is probably an empty string or null. An empty string trims to empty and parseInt rejects it, which gives the new tag-bearing message. Null would make trim throw NullPointerException, a different exception type from today, where parseInt(null) throws NumberFormatException. So the helper checks for null first and throws NumberFormatException naming the tag. That keeps the exception type consistent whichever value a missing tag produces.

Take an example node with DbName "PostgreSQL", IndexNum "3" and AllowWinAuthFlag "1.0". Under the present lines m_sName becomes "PostgreSQL" and m_nIndexNum becomes 3. The parse of AllowWinAuthFlag then throws, and the old AllowWinAuthFlag value, the nine later integers and all six fragments survive. Under the new lines the helper throws while reading AllowWinAuthFlag, before any field is touched. The object keeps its old name, old index and everything else. The message names AllowWinAuthFlag and quotes "1.0".

A second example is a node whose IndexNum element holds " 2 " and whose other values are clean. Today that throws at IndexNum after the name has already been replaced. With the new lines the text trims to "2", the value parses to 2, and the load completes with m_nIndexNum equal to 2.

Values written by addDatabaseEngineFieldsToXmlNode are unaffected. Integer.toString never emits whitespace, so every file this class saves reads back exactly as before. The stored format does not change at all; only the reading side becomes more tolerant and more careful. Callers that use the getters, such as TheSQLReverser checking getIndexNum or TheSQLGenerator checking the flags, see the same values for any file that loaded successfully before.

Several comments become false and need mending. The class header says integers travel as decimal text; it should now also say that whitespace is ignored on reading and that loading is all-or-nothing with a tag-naming error. The comment on the integer fields should mention the trimming. Inside the read method, the two comments describing in-place assignment and partial failure must go, replaced by one describing the two phases. The closing comment in the write method tells a future maintainer that a new setting needs a matching read. It now needs a matching read into a local and a matching assignment, or the new field would be parsed but never stored.

The read order of tags stays as it is: DbName, the integers in their current sequence, then the fragments. When two tags are bad, the reported one is the first of them in that sequence, as today. The log line at entry still runs before any reading. The wording of the entry log in the write method is not my concern here and stays as it is.

A test should build a DatabaseEngine element with a bad integer somewhere in the middle, for example at DbFieldNameMaxCharsQty. It should load that into an engine whose fields were set beforehand to distinct values. It should then assert that NumberFormatException is thrown, that its message contains DbFieldNameMaxCharsQty, and that every getter still returns the earlier value, name and fragments included. A second case should put padded text around an integer and check the parsed value. A third should confirm that a node written by addDatabaseEngineFieldsToXmlNode reloads to identical values in all eighteen settings.

@@ -4,7 +4,10 @@
  * getDatabaseEngineFieldsFromXmlNode fills all eighteen settings from the child elements of one
  * XML element. addDatabaseEngineFieldsToXmlNode writes the same eighteen back as children of a new
  * DatabaseEngine element under the same tag names, so the two methods form a save and load pair.
- * Integers travel as decimal text. Engines sort by name, ignoring letter case, through compareTo.
+ * Integers travel as decimal text; surrounding whitespace is ignored on reading. Loading is all or
+ * nothing: if any integer cannot be read, NumberFormatException names the tag and its text and the
+ * engine keeps every setting it had before. Engines sort by name, ignoring letter case, through
+ * compareTo.
  */
 package com.IxmeLor;
 
@@ -31,7 +34,8 @@
     /**
      * Integer settings from here through m_nCanReverseEngineerFlag start at 0. Each is stored in
      * XML as decimal text under a tag named like the field without the m_n prefix, for example
-     * m_nIndexNum under IndexNum.
+     * m_nIndexNum under IndexNum. Leading and trailing whitespace around that text is dropped when
+     * it is read back.
      */
     private int      m_nIndexNum = 0;
     private int      m_nAllowWinAuthFlag = 0;
@@ -283,32 +287,51 @@
         // Entry is logged before any parsing, so the log line appears even when a later parse
         // fails.
         goLog.fWriteToLog(1,"TheDatabaseEngine.getDatabaseEngineFieldsFromXmlNode");
-        // Each value is assigned to its field as soon as it is read, so the object is updated in
-        // place rather than built up separately and swapped in at the end.
-        m_sName = goUtilXML.getXmlElement(foInNodeElement,"DbName");
-        // Integer.parseInt throws NumberFormatException for text that is not a plain decimal int,
-        // such as "1.0", " 1" or an empty string. Because the assignments run in order, a failure
-        // at IndexNum leaves the new name already stored while every later field keeps its
-        // previous value.
-        m_nIndexNum = Integer.parseInt(goUtilXML.getXmlElement(foInNodeElement,"IndexNum"));
-        m_nAllowWinAuthFlag = Integer.parseInt(goUtilXML.getXmlElement(foInNodeElement,"AllowWinAuthFlag"));
-        m_nDefaultEngineFlag = Integer.parseInt(goUtilXML.getXmlElement(foInNodeElement,"DefaultEngineFlag"));
-        m_nSchemaRequiredFlag = Integer.parseInt(goUtilXML.getXmlElement(foInNodeElement,"SchemaRequiredFlag"));
-        m_nSchemaRequiredForIndexNameFlag = Integer.parseInt(goUtilXML.getXmlElement(foInNodeElement,"SchemaRequiredForIndexNameFlag"));
-        m_nDbFieldNameMaxCharsQty = Integer.parseInt(goUtilXML.getXmlElement(foInNodeElement,"DbFieldNameMaxCharsQty"));
-        m_nDefinePKAtEndOfColListFlag = Integer.parseInt(goUtilXML.getXmlElement(foInNodeElement,"DefinePKAtEndOfColListFlag"));
-        m_nIntegerSpecifyNoDecimalFlag = Integer.parseInt(goUtilXML.getXmlElement(foInNodeElement,"IntegerSpecifyNoDecimalFlag"));
-        m_nAlterLenUseAlterNotModifyFlag = Integer.parseInt(goUtilXML.getXmlElement(foInNodeElement,"AlterLenUseAlterNotModifyFlag"));
-        m_nCanForwardEngineerFlag = Integer.parseInt(goUtilXML.getXmlElement(foInNodeElement,"CanForwardEngineerFlag"));
-        m_nCanReverseEngineerFlag = Integer.parseInt(goUtilXML.getXmlElement(foInNodeElement,"CanReverseEngineerFlag"));
-        // String settings are read only after every integer, so a parse failure above leaves all
-        // six of them unchanged.
-        m_sSqlBlockSuffix = goUtilXML.getXmlElement(foInNodeElement,"SqlBlockSuffix");
-        m_sSqlIdentityFragment = goUtilXML.getXmlElement(foInNodeElement,"SqlIdentityFragment");
-        m_sSqlReverse1Fields = goUtilXML.getXmlElement(foInNodeElement,"SqlReverse1Fields");
-        m_sSqlReverse2PK = goUtilXML.getXmlElement(foInNodeElement,"SqlReverse2PK");
-        m_sSqlReverse3FK = goUtilXML.getXmlElement(foInNodeElement,"SqlReverse3FK");
-        m_sSqlReverse4Indexes = goUtilXML.getXmlElement(foInNodeElement,"SqlReverse4Indexes");
+        // Every value is first read into a local. The fields are assigned only after all of them
+        // have been read and parsed, so a bad integer anywhere leaves the object exactly as it was
+        // before the call, name and SQL fragments included.
+        String fsName = goUtilXML.getXmlElement(foInNodeElement,"DbName");
+        // parseIntXmlElement trims the text and throws NumberFormatException naming the tag for
+        // anything that is still not a plain decimal int, such as "1.0" or an empty string.
+        int fnIndexNum = parseIntXmlElement(foInNodeElement,"IndexNum");
+        int fnAllowWinAuthFlag = parseIntXmlElement(foInNodeElement,"AllowWinAuthFlag");
+        int fnDefaultEngineFlag = parseIntXmlElement(foInNodeElement,"DefaultEngineFlag");
+        int fnSchemaRequiredFlag = parseIntXmlElement(foInNodeElement,"SchemaRequiredFlag");
+        int fnSchemaRequiredForIndexNameFlag = parseIntXmlElement(foInNodeElement,"SchemaRequiredForIndexNameFlag");
+        int fnDbFieldNameMaxCharsQty = parseIntXmlElement(foInNodeElement,"DbFieldNameMaxCharsQty");
+        int fnDefinePKAtEndOfColListFlag = parseIntXmlElement(foInNodeElement,"DefinePKAtEndOfColListFlag");
+        int fnIntegerSpecifyNoDecimalFlag = parseIntXmlElement(foInNodeElement,"IntegerSpecifyNoDecimalFlag");
+        int fnAlterLenUseAlterNotModifyFlag = parseIntXmlElement(foInNodeElement,"AlterLenUseAlterNotModifyFlag");
+        int fnCanForwardEngineerFlag = parseIntXmlElement(foInNodeElement,"CanForwardEngineerFlag");
+        int fnCanReverseEngineerFlag = parseIntXmlElement(foInNodeElement,"CanReverseEngineerFlag");
+        // String settings are taken as they stand, without trimming.
+        String fsSqlBlockSuffix = goUtilXML.getXmlElement(foInNodeElement,"SqlBlockSuffix");
+        String fsSqlIdentityFragment = goUtilXML.getXmlElement(foInNodeElement,"SqlIdentityFragment");
+        String fsSqlReverse1Fields = goUtilXML.getXmlElement(foInNodeElement,"SqlReverse1Fields");
+        String fsSqlReverse2PK = goUtilXML.getXmlElement(foInNodeElement,"SqlReverse2PK");
+        String fsSqlReverse3FK = goUtilXML.getXmlElement(foInNodeElement,"SqlReverse3FK");
+        String fsSqlReverse4Indexes = goUtilXML.getXmlElement(foInNodeElement,"SqlReverse4Indexes");
+
+        // Nothing below can throw, so the object moves from its old settings to the new ones in
+        // one step.
+        m_sName = fsName;
+        m_nIndexNum = fnIndexNum;
+        m_nAllowWinAuthFlag = fnAllowWinAuthFlag;
+        m_nDefaultEngineFlag = fnDefaultEngineFlag;
+        m_nSchemaRequiredFlag = fnSchemaRequiredFlag;
+        m_nSchemaRequiredForIndexNameFlag = fnSchemaRequiredForIndexNameFlag;
+        m_nDbFieldNameMaxCharsQty = fnDbFieldNameMaxCharsQty;
+        m_nDefinePKAtEndOfColListFlag = fnDefinePKAtEndOfColListFlag;
+        m_nIntegerSpecifyNoDecimalFlag = fnIntegerSpecifyNoDecimalFlag;
+        m_nAlterLenUseAlterNotModifyFlag = fnAlterLenUseAlterNotModifyFlag;
+        m_nCanForwardEngineerFlag = fnCanForwardEngineerFlag;
+        m_nCanReverseEngineerFlag = fnCanReverseEngineerFlag;
+        m_sSqlBlockSuffix = fsSqlBlockSuffix;
+        m_sSqlIdentityFragment = fsSqlIdentityFragment;
+        m_sSqlReverse1Fields = fsSqlReverse1Fields;
+        m_sSqlReverse2PK = fsSqlReverse2PK;
+        m_sSqlReverse3FK = fsSqlReverse3FK;
+        m_sSqlReverse4Indexes = fsSqlReverse4Indexes;
     }//end getDatabaseEngineFieldsFromXmlNode
 
     //================================================================================================ addDatabaseEngineFieldsToXmlNode
@@ -401,12 +424,32 @@
         foEleTemp.appendChild( foInDoc.createTextNode( m_sSqlReverse3FK ) );
         foDataType.appendChild( foEleTemp );
 
-        // Last child. A new setting needs a matching block here and a matching read in
-        // getDatabaseEngineFieldsFromXmlNode, or it will not survive a save and reload.
+        // Last child. A new setting needs a matching block here, plus both a matching read into a
+        // local and a matching assignment in getDatabaseEngineFieldsFromXmlNode, or it will not
+        // survive a save and reload.
         foEleTemp = foInDoc.createElement("SqlReverse4Indexes");
         foEleTemp.appendChild( foInDoc.createTextNode( m_sSqlReverse4Indexes ) );
         foDataType.appendChild( foEleTemp );
 
     }//end addDatabaseEngineFieldsToXmlNode
 
+    //================================================================================================ parseIntXmlElement
+    private int parseIntXmlElement(Element foInNodeElement, String fsInTagName) {
+        // Surrounding spaces, tabs and line breaks are dropped first, so a hand-indented value such
+        // as " 1 " reads as 1. Anything else Integer.parseInt rejects, and a tag that yields no
+        // text at all, is reported with the tag name and the offending text.
+        String fsRawText = goUtilXML.getXmlElement(foInNodeElement, fsInTagName);
+        if( fsRawText == null ){
+            throw new NumberFormatException("TheDatabaseEngine: no value for tag " + fsInTagName);
+        }
+        try {
+            return Integer.parseInt( fsRawText.trim() );
+        } catch (NumberFormatException foEx) {
+            NumberFormatException foTagEx = new NumberFormatException("TheDatabaseEngine: tag "
+                    + fsInTagName + " holds \"" + fsRawText + "\", which is not a whole decimal number");
+            foTagEx.initCause( foEx );
+            throw foTagEx;
+        }
+    }//end parseIntXmlElement
+
 }//end class
